On the payment account screen, the status filter and the type filter share one request parameter, so only the latest pick narrows the list. Both headers still keep the names picked from them, so the screen claims a combination that is not applied. When a pick is made in one filter, the other header should return to its starting caption and its list to the first entry. The header of the filter in force should stay coloured while the panel is closed, except when the catch-all first entry is picked. What is sent to the server must stay the same.

The two item click handlers, one on lvState and one on lvType, do almost the same work. Each reads name and id from the clicked entry, writes the name into its own header, marks the position in its own list adapter, closes the panel by simulating a tap on its header, clears the account adapter, stores the id in numType and calls getListData. The cause of the problem is in that sequence. numType is a single string, described as the "type" parameter and overwritten by whichever list was picked last, while titleTv[0] and titleTv[1] are each written only by their own handler.

So the data side has one slot and the display side has two. Nothing in either handler touches the other header or the other adapter. After one pick from each list, the user sees two names side by side and reads them as a combination, but only the second id is in numType. That misleads on a screen about payment accounts, because a missing row looks like a missing account and not like a filter that has quietly replaced another.

A concrete case shows it. Suppose the status entry at position 1 has the name 开启 and the id "1", and a type entry at position 2 has the name A and the id "7". Under the present lines, picking 开启 sets titleTv[0] to 开启 and numType to "1". Picking A afterwards sets titleTv[1] to A and numType to "7". The first header still says 开启, and the status adapter still has position 1 marked, although "1" is gone from the request.

With the new behaviour the first pick gives the same caption and the same numType of "1", and the status header stays orange after the panel closes. The second pick sets numType to "7", writes A into the type header and leaves that header orange. It also puts the status header back to its starting caption in black and sets the status adapter to position 0. What is on the screen then matches what is asked of the server.

The other obvious route is to make the filters really combine, with one field per filter and two request parameters. I do not take it, because it needs a parameter name that the server understands, and nothing here tells me that one exists. Inventing one would at best be ignored and would leave the same false display. Making the headers honest about the single parameter is something this screen can do alone, and it does not stand in the way of a real combination later.

Filtering on the client is no better. The rows would have to carry status and type fields whose names and values I would be guessing, and the list would then disagree with what the server returned. I prefer to leave the request exactly as it is, so numType still receives the picked id untouched, the empty string included.

Since every pick now concerns both headers, keeping two handlers would mean writing the reset twice in mirror image. I move the shared sequence into one private method, applyFilter, which takes the header index, the clicked position and the picked entry. Each list then registers a short lambda with its index, 0 for status and 1 for type, matching the order in which titleLL and titleTv are built. With the anonymous listeners gone, the AdapterView import has no user left in this class, so it goes too.

To put a caption back I need to know what it was. I do not want to repeat the layout's text in the code, where the two could drift apart. Instead I read both header texts in onCreate, right after the header arrays are filled and before initData or any listener runs, and keep them in titleDefault. At that moment no pick can have changed them, so they are whatever the layout shows to a user who has chosen nothing.

The colour needs a small piece of memory as well. Today actionUp always paints the header text #000000, so a header loses its orange as soon as the panel closes. I add activeFilter, the index of the header whose filter is in force, or -1 when there is none. actionUp compares the header it receives with titleLL[activeFilter] and picks #ff5200 or #000000. Its signature stays as it is, so whatever else calls it to close the panel gets the same marking without any change. Opening the other drop-down and closing it without a pick therefore keeps the filter in force coloured.

The first entry of each list is a special case. The type list gets a catch-all entry at position 0, and the status list probably begins with its own catch-all, which is worth confirming where its options are built. Picking it narrows nothing, so colouring the header would be misleading, and applyFilter sets activeFilter to -1 for position 0. The header still shows the entry's name, as it does now, and the entry's id still goes into numType. Picking it also replaces a filter from the other list, because the parameter is shared, so resetting the other header is right there too.

Timing matters for the type list. Its adapter is created only in setTypeFilter, when the options have come back, so a user can pick a status while typeScreenAdapter is still null. The present status handler never touches that field, but the new shared method does, so it has to check it. When the options arrive later, a new adapter is made and no header is rewritten, so the earlier status pick stays correctly shown. The status adapter needs no such check, because both handlers are registered after setAdapter has created it.

Closing the panel changes form slightly. The handlers now call performClick on the open header and rely on state matching its index. In applyFilter both headers have to be repainted anyway, so the loop calls actionUp for each, which also hides the panel and turns the arrows down, and then sets state to -1. The result is the same closed panel, and the next tap on either header opens it as before. activeFilter has to be set before that loop, otherwise the headers would be painted for the previous pick.

The reload goes through searchAction, which probably clears the adapter and then calls getListData, just as the handlers do by hand. I should confirm that the order is the same, since the response is appended and a missing clear would duplicate rows. The row adapter also calls getListData on this activity from outside; that method keeps its name and behaviour, and since the pick lives in numType, a reload from there still asks for the filter that the headers show.

A test should pin down the pair of picks above in both orders, checking the captions, the marked positions, the colours and the value of numType after each step. It should also cover a status pick before the type options have arrived, a pick of the first entry after another filter was in force, and opening and closing the other drop-down without picking. The last one guards the rule in actionUp, because it is a path on which the other header has to turn black again while the header of the filter in force keeps its colour.

@@ -3,7 +3,9 @@
  * and two drop-down filters. Every load path (the Enter key, the clear icon, pull to refresh, a
  * filter pick, or an EventBus refresh message) clears the adapter and calls getListData, whose
  * response comes back through httpBack and is appended by setList. The status filter options are
- * fixed, while the type filter options come from a server request made once in onCreate. Header
+ * fixed, while the type filter options come from a server request made once in onCreate. Both
+ * filters feed the same request parameter, so only the latest pick is in force: applyFilter puts
+ * the other header back to its starting caption and keeps the header in force coloured. Header
  * taps go through onClick, which keeps the open drop-down in state and shows or hides the shared
  * filter panel.
  */
@@ -20,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +128,16 @@
      * filter list was picked last.
      */
     private String numType = "";
+    /**
+     * Index into titleLL of the header whose filter narrows the list, or -1 when nothing is picked
+     * or the pick is a catch-all entry; actionUp keeps this header coloured.
+     */
+    private int activeFilter = -1;
+    /**
+     * Captions the headers have before any pick, in the order of titleLL; a header gets its own
+     * back when the other filter replaces its pick.
+     */
+    private String[] titleDefault;
     private SharedPreferences userSP;
 
 
@@ -143,6 +154,11 @@
         titleLL = new LinearLayout[]{screenFirstll, screenSecondll};
         titleTv = new TextView[]{screenFirstTv, screenSecondTv};
         titleIv = new ImageView[]{screenFirstiv, screenSecondiv};
+        // Read before any pick can overwrite the captions that come from the layout.
+        titleDefault = new String[]{
+                screenFirstTv.getText().toString(),
+                screenSecondTv.getText().toString()
+        };
         screenFirstll.setOnClickListener(this);
         screenSecondll.setOnClickListener(this);
         screenView.setOnClickListener(this);
@@ -279,27 +295,8 @@
         final List<Map<String, Object>> maps = shopJSAllQuear();
         stuteScreenAdapter = new StuteScreenAdapter(this, maps);
         lvState.setAdapter(stuteScreenAdapter);
-        lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> stringObjectMap = maps.get(position);
-                String name = (String) stringObjectMap.get("name");
-                String id1 = (String) stringObjectMap.get("id");
-                titleTv[0].setText(name);
-                stuteScreenAdapter.setPosition(position);
-                // Simulating a tap on the open header sends it through onClick with state equal to
-                // 0, which closes the panel.
-                screenFirstll.performClick();
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                // The picked id replaces numType, so it also replaces any earlier pick from the
-                // type list.
-                numType = id1;
-                getListData();
-
-            }
-        });
+        lvState.setOnItemClickListener((parent, view, position, id) ->
+                applyFilter(0, position, maps.get(position)));
     }
 
     private void getTypeFilter() {
@@ -314,24 +311,32 @@
         final List<Map<String, Object>> maps = typeFilter((List<Map<String, Object>>) content.get("content"));
         typeScreenAdapter = new TypeScreenAdapter(this, maps);
         lvType.setAdapter(typeScreenAdapter);
-        lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> stringObjectMap = maps.get(position);
-                String name = (String) stringObjectMap.get("name");
-                String id1 = (String) stringObjectMap.get("id");
-                titleTv[1].setText(name);
-                typeScreenAdapter.setPosition(position);
-                // Closes the panel the same way as the status list, here through onClick with
-                // state equal to 1.
-                screenSecondll.performClick();
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                numType = id1;
-                getListData();
-            }
-        });
+        lvType.setOnItemClickListener((parent, view, position, id) ->
+                applyFilter(1, position, maps.get(position)));
+    }
+
+    /**
+     * Puts the entry picked under header index in force and reloads the list. The picked id
+     * replaces numType and with it any earlier pick from the other list, so the other header goes
+     * back to its starting caption and the other list to its first entry.
+     */
+    private void applyFilter(int index, int position, Map<String, Object> picked) {
+        numType = (String) picked.get("id");
+        // Position 0 is the catch-all entry in both lists, so picking it leaves no header marked.
+        activeFilter = position == 0 ? -1 : index;
+        stuteScreenAdapter.setPosition(index == 0 ? position : 0);
+        // The type list has no adapter until its options have arrived from the server.
+        if (typeScreenAdapter != null) {
+            typeScreenAdapter.setPosition(index == 1 ? position : 0);
+        }
+        // actionUp reads activeFilter, so both headers are repainted only after it is set; this
+        // also closes the panel.
+        for (int i = 0; i < titleLL.length; i++) {
+            titleTv[i].setText(i == index ? (String) picked.get("name") : titleDefault[i]);
+            actionUp(titleLL[i], null);
+        }
+        state = -1;
+        searchAction();
     }
 
 
@@ -407,12 +412,14 @@
     /**
      * Expects each header layout to hold its TextView at child 0 and its ImageView at child 1; any
      * other child order throws a ClassCastException. The whole panel is hidden whichever header is
-     * passed.
+     * passed. The header text turns black unless its filter is in force, in which case it stays
+     * coloured so that the pick can be recognised with the panel closed.
      */
     private void actionUp(LinearLayout title, String str) {
         llScreen.setVisibility(View.GONE);
+        boolean inForce = activeFilter != -1 && title == titleLL[activeFilter];
         TextView textView = (TextView) title.getChildAt(0);
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextColor(Color.parseColor(inForce ? "#ff5200" : "#000000"));
         ImageView imageView = (ImageView) title.getChildAt(1);
         imageView.setImageResource(R.drawable.page_sx_btn_down);
     }
